When a calibration download report carries a status or progress type text that is not recognised, the resulting error message is only that text, or nothing at all for null. It doesn't say which of the two was wrong or what would have been accepted. The message should name the type, show the rejected value clearly and list the accepted texts. What is accepted and the exception type must not change.

Both fromValue methods look the incoming text up in byValue and, when nothing is found, throw an IllegalArgumentException whose whole message is the text itself. The rejection is right, but the message gives no context. Status and ProgressType fail in exactly the same way, so someone reading the message alone cannot tell which of the two was being parsed. The lookup is also exact, so a rejected text may differ from a valid one only by case, and nothing in the message hints at that.

Take "percent" passed to ProgressType.fromValue. Today the message is the bare word percent. With the new wording it becomes: Unknown ProgressType "percent", expected one of "Percent", "Indeterminate". The capital letter is then obvious at a glance. For Status.fromValue(null) the present message is null, which looks like an exception thrown with no explanation. The new one starts with Unknown Status null, followed by the accepted status texts. "Running" still returns RUNNING, because the lookup and the return are untouched.

I considered making the lookup forgiving, either by ignoring case or by falling back to some default constant. That would change what a report means to the rest of the program: the download screens compare getStatus() with COMPLETED, and the presenter also singles out UNKNOWN and CANCELLED, so quietly turning an unrecognised text into one of these could hide a real mismatch. Rejecting stays the right behaviour, and only the explanation needs work. Both enums need the same sentence, so I build it in one private static method on the enclosing class instead of writing the loop twice and letting the wordings drift apart.

That method takes the type name, the rejected text and the constants from values(). Using values() gives the accepted texts in declaration order, whereas the keys of a hash map would come out in no dependable order, and a constant added later appears in the list without further work. It prints each constant through toString(), which has to keep returning the JSON text, so I state that dependency in its comment. Every text is quoted, which makes stray spaces around a value visible. A null is written without quotes, so it cannot be confused with a text that happens to read null.

The message is the one thing a caller can notice. Code that reads getMessage() expecting exactly the rejected text would now get a sentence; I think that is unlikely, but it is worth a search. Jackson probably wraps the exception and includes this message in its own, which is where the extra detail helps most. The comment in Status.fromValue about what the exception carries has to follow the new content. Tests should pin the full ProgressType message for "percent", the unquoted null for Status, the unchanged exception type in both enums, and that "Running" still parses.

@@ -155,10 +155,10 @@
         @JsonCreator
         public static Status fromValue(String text) {
             // Exact-match lookup: "Running" gives RUNNING, but "running", "Paused" or null throw
-            // IllegalArgumentException carrying the rejected text.
+            // IllegalArgumentException naming this type, the rejected text and the accepted texts.
             Status type = byValue.get(text);
             if (type == null) {
-                throw new IllegalArgumentException(text);
+                throw new IllegalArgumentException(describeRejected("Status", text, values()));
             }
             return type;
         }
@@ -200,13 +200,34 @@
             // Case-sensitive like Status, so "percent" is rejected with IllegalArgumentException.
             ProgressType type = byValue.get(text);
             if (type == null) {
-                throw new IllegalArgumentException(text);
+                throw new IllegalArgumentException(describeRejected("ProgressType", text, values()));
             }
             return type;
         }
 
     }
 
+    /**
+     * Builds the message for a text that no constant carries, for example: Unknown ProgressType
+     * "percent", expected one of "Percent", "Indeterminate". The accepted constants are printed
+     * through toString(), which must return their JSON text. A null text is written unquoted.
+     */
+    private static String describeRejected(String typeName, String text, Object[] accepted) {
+        StringBuilder message = new StringBuilder("Unknown ").append(typeName).append(' ');
+        if (text == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(text).append('"');
+        }
+        message.append(", expected one of ");
+        String separator = "";
+        for (Object value : accepted) {
+            message.append(separator).append('"').append(value).append('"');
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
 
 
 }
